Each instance describes one form column: its data type, its length, and whether it must be filled in or picked from a lookup. Today it only hands these back as raw strings, so every screen has to interpret them itself, and a null flag breaks a plain comparison. The column should be able to say whether it is a date-time, required or selectable, how many characters it accepts, and whether an entered value is missing or too long. Only character columns should have a limit, and an unusable or non-positive length should mean none. Existing getters, setters and the Parcel layout must stay unchanged.

The entity is a description of a form column, yet it stops one step short of being useful as one. The header says it outright: fields start as null, and nothing here converts or validates them. `getDataType`, `getLength`, `getIfMust` and `getIfSelect` return whatever string was stored, and what that string means is left to whoever asks.

That meaning already exists in the program, only in the wrong place. The form screens compare `getIfMust()` and `getIfSelect()` with "1" and look for "datetime" inside `getDataType()`. These are rules about the column, repeated at each point of use. A new screen has to rediscover them, and if the encoding ever gains another value, every comparison has to be found.

There is a second weakness in that pattern. The fields are null until their setters run, so a call such as `getIfMust().equals("1")` on an incomplete instance throws a NullPointerException. Putting the constant first, as in `"1".equals(IfMust)`, gives false for null, which is the sensible reading: a column that does not say it is required is not required.

So I want the entity to answer questions instead of only exposing text. `isRequired` and `isSelectable` cover the two flags, `isDateTime` and `isCharType` cover the type, `getMaxLength` covers the length, and `checkValue` combines the required flag and the limit into a verdict on one entered value. The raw getters stay exactly as they are, because the screens depend on them and can move over at their own pace.

One alternative is to change the fields themselves to boolean and int. I reject it because the setters take strings from the server response, and the Parcel carries strings that are read back by position. Retyping the fields would disturb both for no gain. Computing the answers on demand from the stored strings leaves the state and the wire order alone, and there is no cached result to go stale when a setter runs again.

For the date-time test I keep the same rule the screens use, a plain `contains("datetime")`. That also accepts "datetimeL", since the longer name contains the shorter one, so a single check is enough. I keep it case-sensitive on purpose: a more lenient match would make the entity disagree with the existing screens over the same column, and two answers to one question are worse than one strict answer.

The length needs more care. The type names look like database types, and for a date or a number a declared length is probably a storage size and not a count of characters. Take `DataType` "datetime" with `Length` "8". Today a caller gets the string "8" and nothing warns that it may not be a typing limit. If I applied it blindly, the ten characters of "2024-01-31" would be refused as too long. With the new rule `getMaxLength` returns `LENGTH_UNLIMITED` for that column, and `checkValue` returns `VALUE_OK`.

I therefore apply the limit only when the type name contains "char", which takes in names like varchar and nvarchar. Any type I do not recognise gets no limit. That is the safe direction to be wrong in: a missed limit leaves the server to object, as it presumably does now, while an invented limit would stop someone entering perfectly good data. I call the method `isCharType` and not something broader, because a type named "text" does not match it.

Parsing has to survive poor input. A null `Length` leads straight to no limit, and something like "abc" or an empty string raises NumberFormatException, which I catch and treat the same way. The response parser reads values with `getString`, so a JSON null could well arrive as the word "null", and that ends up in the same branch. Zero and negative numbers also mean no limit, because a column that accepts no characters at all makes no sense as an input field.

I represent no limit as `Integer.MAX_VALUE`. A sentinel such as -1 would oblige every caller to test for it before comparing, and forgetting to do so would make every value too long. With the maximum int, `value.length() > getMaxLength()` is correct without a special case, and the number can also be handed to an input length filter directly.

As a concrete case, take `IfMust` "1", `DataType` "varchar" and `Length` "5". Under the present code a screen can only fetch those three strings and work out the rest. With the new methods `checkValue("")` gives `VALUE_MISSING`, `checkValue("abcde")` gives `VALUE_OK`, and `checkValue("abcdef")` gives `VALUE_TOO_LONG`. If `IfMust` is null instead, the empty value gives `VALUE_OK`.

Blank input deserves a deliberate decision. I treat null, the empty string and pure whitespace as missing when the column is required. For an optional column, whitespace still goes through the length comparison, so six spaces in that five-character column are too long; they would be sent as entered, and they do not fit. The missing test comes first, so a required column filled with spaces reports the more helpful problem. Length is measured on the value as given, without trimming, for the same reason.

I return int codes and not message texts. Wording belongs to the screens, which already hold the column's label, and a text produced here would tie the entity to one phrasing. The codes sit after the key constants with a comment of their own, since the key constants are strings that mirror field names and these are not. The header sentence about converting and validating nothing becomes false, so it has to describe the derived answers and say that they never enter the Parcel.

A test should pin the flags for "1", "0" and null; the type tests for "datetime", "datetimeL", "varchar" and null; and the limit for "5", "0", "-1", "abc" and null, along with a "datetime" column that has a length. For `checkValue` the boundary matters most: exactly five characters pass and six fail. What I still have to check is whether the server counts `Length` in characters or in bytes, because for wide text that would change the number, though not the shape of the rule.

@@ -3,7 +3,10 @@
  * spelled like the field. The object travels through a Parcel. writeToParcel lets BaseResultEntity
  * write first, then appends the fourteen strings in declaration order. CREATOR rebuilds instances
  * through the protected constructor, which reads the strings in that same order. Fields start as
- * null, and nothing here converts or validates them.
+ * null, and the getters hand them back exactly as stored. Beside them sit derived answers about the
+ * form column this object describes (isDateTime, isCharType, getMaxLength, isRequired and
+ * isSelectable) and checkValue, which tests an entered value against the column. These are worked
+ * out on each call and never enter the Parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -80,6 +83,22 @@
         this.DataType = value;
     }
 
+    /**
+     * True when the column holds a date with time. Any type name containing "datetime" counts, so
+     * "datetimeL" does too. An unset type gives false.
+     */
+    public boolean isDateTime() {
+        return DataType != null && DataType.contains("datetime");
+    }
+
+    /**
+     * True when the column holds characters, that is when the type name contains "char", as varchar
+     * and nvarchar do. An unset type gives false.
+     */
+    public boolean isCharType() {
+        return DataType != null && DataType.contains("char");
+    }
+
     public String getLength() {
         return Length;
     }
@@ -88,6 +107,23 @@
         this.Length = value;
     }
 
+    /**
+     * The most characters an entered value may have, or LENGTH_UNLIMITED. Only character columns
+     * have a limit, because for dates and numbers Length need not be a count of typed characters.
+     * A Length that is unset, not a number, zero or negative also means no limit.
+     */
+    public int getMaxLength() {
+        if (!isCharType() || Length == null) {
+            return LENGTH_UNLIMITED;
+        }
+        try {
+            int parsed = Integer.parseInt(Length.trim());
+            return parsed > 0 ? parsed : LENGTH_UNLIMITED;
+        } catch (NumberFormatException e) {
+            return LENGTH_UNLIMITED;
+        }
+    }
+
     public String getIfMust() {
         return IfMust;
     }
@@ -96,12 +132,28 @@
         this.IfMust = value;
     }
 
+    /**
+     * True when the column has to be filled in, which IfMust marks with "1". Anything else,
+     * including an unset flag, gives false.
+     */
+    public boolean isRequired() {
+        return "1".equals(IfMust);
+    }
+
     public String getIfSelect() {
         return IfSelect;
     }
 
     public void setIfSelect(String value) {
         this.IfSelect = value;
+    }
+
+    /**
+     * True when the value is picked from a lookup, which IfSelect marks with "1". Anything else,
+     * including an unset flag, gives false.
+     */
+    public boolean isSelectable() {
+        return "1".equals(IfSelect);
     }
 
     public String getQueryNo() {
@@ -195,6 +247,37 @@
     public static final String DISSTAFF = "DisStaff";
 
     public static final String LINADDRESS = "LinAddress";
+
+    /**
+     * Returned by getMaxLength when there is no limit. It is the largest int, so a length can be
+     * compared with it without a special case.
+     */
+    public static final int LENGTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Results of checkValue. Unlike the key constants above, these name no field.
+     */
+    public static final int VALUE_OK = 0;
+
+    public static final int VALUE_MISSING = 1;
+
+    public static final int VALUE_TOO_LONG = 2;
+
+    /**
+     * Tests an entered value against this column and returns VALUE_OK, VALUE_MISSING or
+     * VALUE_TOO_LONG. Null and whitespace count as missing, but only in a required column. The
+     * length is taken from the value as given, without trimming.
+     */
+    public int checkValue(String value) {
+        boolean blank = value == null || value.trim().length() == 0;
+        if (blank && isRequired()) {
+            return VALUE_MISSING;
+        }
+        if (value != null && value.length() > getMaxLength()) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_OK;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
